The set-up of the function bar's three animations in YoutubePlayerLayout repeats the same construction chain each time, although only the target state and the duration differ. The expand and collapse durations are separate literals that have to be kept equal by hand, and the 1 ms one needs a comment at its point of use to make sense. Please simplify this so that each animation states only what is particular to it and the shared timing is held once. Targets, durations and the public animation fields must stay exactly as they are, with no change visible to callers or users.

The set-up code builds three animations for one view, mFunctionLayout. Each starts from a new ExpectAnim, calls expect on that view, passes two expectations to toBe, converts the result with toAnimation and sets a duration. The collapse target is invisible() with alignBottom(mCoverView), the expand target is visible() with belowOf(mCoverView), and the fast expand target is visible() with atItsOriginalPosition(). Everything else in the three statements is the same text, so a reader has to compare them piece by piece to find the two expectations and the number that matter.

The durations are the weaker part. Collapse and expand both use 300, and the two literals sit in separate statements with nothing tying them together. Someone who tunes one slide can easily leave the other behind, and the bar would then open and close at different speeds with no hint that this was unintended. The value 1 on the fast expand is odd in a different way: it is no real duration but a way to make the bar jump, and only a comment above that statement says so.

I want one private method that owns the chain and takes what varies: a duration and the expectations. Two named constants go with it, SLIDE_DURATION for the 300 ms that collapse and expand share, and SNAP_DURATION for the 1 ms jump. The explanation of the jump then belongs on the constant, where it describes the value itself. Each field assignment shrinks to its duration and its two expectations, which is all that distinguishes it from its neighbours.

I could name the durations and leave the chains alone, but the repeated construction would remain. The opposite extreme, a separate factory method for each animation, would only move the repetition elsewhere. A method that accepted the cover view and a flag for the direction would also fit poorly, because the fast expand does not refer to the cover at all. Passing the expectations through as variable arguments follows the shape the library call already has, so the targets stay readable in the set-up code and the method needs no branches.

The variable arguments need a common type, and AnimExpectation from the library's core package, where Expectations also lives, is that type, so it has to be imported. I keep the duration parameter an int, because the present calls pass int literals to setDuration and an int variable is accepted wherever those are. The method reads mFunctionLayout, so it must run only after the views are bound. That is already required of the present statements, and since the calls stay at the same point the requirement is no stricter, but it deserves a sentence in the method's comment.

Taking collapse as an example, the present statement gives an ExpectAnim on mFunctionLayout with invisible() and alignBottom(mCoverView) at 300 ms. The new call passes SLIDE_DURATION and the same two expectations in the same order, so the chain receives 300 and the same targets. For the fast expand, the present statement ends in setDuration(1), and the new call passes SNAP_DURATION, which is 1, with visible() and atItsOriginalPosition(). The one difference in evaluation is that the expectations are created just before the ExpectAnim instead of just after it, which should not matter because they are only descriptions of a target at that stage.

For the rest of the program nothing moves. The three fields stay public, keep their names and type, and are assigned in the same order. The gesture listener calls expandFunctions and the service calls showFunctions, hideFunctions and resetFunctionsState; none of those signatures is involved. The constants and the method are private, so they add nothing that other classes could come to depend on.

A test here should pin down behaviour, not structure. After inflation all three fields should be non-null and distinct, since sharing one instance would be the likeliest slip when construction is centralised. On a device it is worth checking that expanding leaves the bar visible just below the cover, that collapsing leaves it invisible and aligned with the cover's bottom, and that the fast expand shows no perceptible motion.

@@ -21,6 +21,7 @@
 
 import com.dorvivia.developer.free.music.online.R;
 import com.github.florent37.expectanim.ExpectAnim;
+import com.github.florent37.expectanim.core.AnimExpectation;
 
 import static com.github.florent37.expectanim.core.Expectations.alignBottom;
 import static com.github.florent37.expectanim.core.Expectations.atItsOriginalPosition;
@@ -29,6 +30,16 @@
 import static com.github.florent37.expectanim.core.Expectations.visible;
 
 public class YoutubePlayerLayout extends FrameLayout {
+
+    /**
+     * The duration in milliseconds of the visible slide, shared by expanding and collapsing.
+     */
+    private static final int SLIDE_DURATION = 300;
+
+    /**
+     * One millisecond, so that the bar jumps to its target with no visible motion.
+     */
+    private static final int SNAP_DURATION = 1;
 
     @BindView(R.id.cover_view) public View mCoverView;
     @BindView(R.id.layout_function) public ViewGroup mFunctionLayout;
@@ -64,19 +75,12 @@
         mFunctionHeight = mFunctionLayout.getLayoutParams().height;
         // Collapsing moves the bar's bottom to the cover view's bottom, while expanding places the
         // bar just below the cover.
-        mAnimCollapse = new ExpectAnim().expect(mFunctionLayout).toBe(
-                invisible(),
-                alignBottom(mCoverView)
-        ).toAnimation().setDuration(300);
-        mAnimExpand = new ExpectAnim().expect(mFunctionLayout).toBe(
-                visible(),
-                belowOf(mCoverView)
-        ).toAnimation().setDuration(300);
-        // The 1 ms duration jumps the bar back to its original position with no visible motion.
-        mAnimFastExpand = new ExpectAnim().expect(mFunctionLayout).toBe(
-                visible(),
-                atItsOriginalPosition()
-        ).toAnimation().setDuration(1);
+        mAnimCollapse = createFunctionAnim(
+                SLIDE_DURATION, invisible(), alignBottom(mCoverView));
+        mAnimExpand = createFunctionAnim(
+                SLIDE_DURATION, visible(), belowOf(mCoverView));
+        mAnimFastExpand = createFunctionAnim(
+                SNAP_DURATION, visible(), atItsOriginalPosition());
     }
 
     @Override
@@ -137,6 +141,18 @@
         postToCollapseFunctions();
     }
 
+    /**
+     * Builds, without starting it, an animation that brings the function bar to the given
+     * expectations. The views must be bound before this is called.
+     */
+    private ExpectAnim createFunctionAnim(int duration, AnimExpectation... expectations) {
+        return new ExpectAnim()
+                .expect(mFunctionLayout)
+                .toBe(expectations)
+                .toAnimation()
+                .setDuration(duration);
+    }
+
     private boolean isFunctionVisible() {
         return mFunctionLayout.getVisibility() == VISIBLE;
     }
